Rendering an order-tracker step tints the icon and the connector line directly on the drawables the image views hold. Drawables loaded from one resource can share state, so one step's colour can leak into other steps, or into any other screen that uses the same drawable. A step's tints should affect only that step's own view. The code that shows, labels and wires an action button is also written out twice, once per button, so the two copies can drift apart. It should exist once, with visibility, labels and click behaviour unchanged for callers.

The core problem is in how renderStep colours things. It reads trackerStatusIcon.drawable and passes it straight to DrawableCompat.setTint, and near its end it does the same with trackerStatusLine.drawable. Neither drawable is mutated first. On Android, drawables loaded from the same resource normally share one constant state, and a tint is part of that state for common types such as vectors. A tint set by one view is therefore not reliably private to that view.

This matters here because step views do not appear alone. The tracker's view holder keeps a list of OrderTrackerStepView instances, so several of them exist side by side. The connector line is the clearest case: renderStep only reads the drawable that trackerStatusLine already holds, and that drawable probably comes from the same layout resource in every step. Icons can coincide too, whenever two steps carry the same iconRes.

Take two steps that show the same icon resource, where the first step's iconTintColorAttr resolves to green and the second's resolves to grey. At present the first render writes green into state that the second drawable may share, and the second render then writes grey into that same state. Whether the first icon visibly changes depends on the drawable type and on when it recomputes its colour filter. A drawable loaded later from that resource, by code that applies no tint of its own, can still start out grey. With a mutated drawable in each view, green stays with the first icon, grey stays with the second, and the state shared through the resource cache keeps its original colours.

The remedy is to call mutate() before tinting. It gives the drawable its own copy of the state, and it does nothing further on a drawable that is already mutated. That second property matters for the line, whose drawable is not reloaded here, so a second renderStep on the same view simply tints the private copy again. For the icon, the existing comment says the drawable has just been loaded by setImageResource, so the tint still has to come after that call, and I keep both the comment and the position.

Setting a tint list on the ImageView would be another route, since the view then mutates the drawable itself. However, that stores the tint on the view and reapplies it to whatever image is set later, which is a wider change than this needs. Mutating and then calling DrawableCompat.setTint keeps the mechanism the code already uses and alters only who owns the tinted state.

Both places need the same three steps: get the drawable, mutate it, and set the resolved colour. I put these into a private tintImage that takes the ImageView and the colour attribute. With a single function, nobody can fix the icon and forget the line, and the reason for mutate() is explained once, next to the call. It reads image.drawable without any new null handling, because the present code also assumes that both image views have a drawable.

The same reasoning applies to the buttons. The primary and secondary blocks are identical except for the view and the action: each sets isVisible from a null check, copies the nullable action into a local, sets the text from displayRes, and installs a listener that calls onActionClicked. Any future change to how an action is wired has to be made in both. A private bindAction now covers visibility, the null check and the listener for either button.

I keep bindAction's button parameter as a plain View, because visibility and the click listener are all it needs from it. The label is set through a small lambda at each call, so setText is still resolved against the button's own type and the helper makes no assumption about which widget the layout uses. For the same reason I leave the setEnabledState calls where they are. They also sit under the comment that contrasts the texts' current-step flag with the buttons' per-action flags, and that contrast reads better with the calls together.

For a step whose primaryAction is set and whose secondaryAction is null, the present code shows the primary button, sets its text from primaryAction.displayRes and installs a listener that passes primaryAction on, while the secondary button is only hidden. The new calls give the same result. For the primary button, bindAction sets isVisible to true, runs the lambda and installs the listener. For the secondary button it sets isVisible to false and does nothing else, so an old label and listener stay in place behind a hidden button, exactly as the current comment describes.

One detail must survive the move: the listener may not capture the callback itself. setActionListener can replace onActionClicked at any time, and the field starts as an empty lambda. Inside bindAction the click lambda still reads onActionClicked when it fires and captures only the action. A listener set after renderStep therefore still receives clicks, and a replaced one stops receiving them. Passing onActionClicked into the helper as a parameter would break this without any compile error, so I do not do that.

Nothing changes for callers: renderStep and setActionListener keep their signatures, and both helpers are private. Only two imports are needed, View and ImageView. I extend the file comment to say what the two helpers are for, and the KDoc of renderStep to state that tints stay with the view, since that is now something a caller can rely on.

A test should render two step views with the same iconRes but different iconTintColorAttr values, then check that the two icon drawables no longer share a constantState, and check the same for the two connector lines. Another should render a step with only a primary action, call setActionListener afterwards, click the primary button and expect exactly that action, with the secondary button not visible. Rendering the same view a second time with the two actions swapped between the buttons would confirm that each button reports its new action and shows its new label.

@@ -3,14 +3,17 @@
  * icon, up to two action buttons and the dashed connector line from a TrackerStep. Button clicks
  * go through the onActionClicked field, which setActionListener can replace at any time. Each
  * click lambda reads the field only when it fires, so it does not matter whether setActionListener
- * is called before or after renderStep.
+ * is called before or after renderStep. Both buttons are bound through bindAction, and the icon and
+ * the connector line are tinted through tintImage, which keeps each tint private to its own view.
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.view.ordertracker
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.taltelin.design.extensions.resolveColorAttribute
@@ -44,7 +47,8 @@
     private var onActionClicked: (PendingOrderAction) -> Unit = {}
 
     /**
-     * Renders the given [TrackerStep].
+     * Renders the given [TrackerStep]. The icon and the connector line are tinted for this view
+     * alone, so other views that show the same drawable resources keep their own colours.
      */
     fun renderStep(step: TrackerStep) {
         with(binding) {
@@ -60,29 +64,14 @@
             trackerStatusIcon.setBackgroundResource(step.iconBackgroundRes)
             // The tint is applied to the drawable that setImageResource has just loaded, so this
             // must stay after that call.
-            val drawable = trackerStatusIcon.drawable
-            DrawableCompat.setTint(drawable, context.resolveColorAttribute(step.iconTintColorAttr))
+            tintImage(trackerStatusIcon, step.iconTintColorAttr)
             trackerStatusIcon.alpha = step.iconAlpha
-            trackerPrimaryButton.isVisible = step.primaryAction != null
 
-            val primaryAction = step.primaryAction
-            // A null action only hides the button. Its old text and click listener stay in place
-            // but cannot be reached while it is hidden.
-            if (primaryAction != null) {
-                trackerPrimaryButton.setText(primaryAction.displayRes)
-                trackerPrimaryButton.setOnClickListener {
-                    onActionClicked(primaryAction)
-                }
+            bindAction(trackerPrimaryButton, step.primaryAction) { action ->
+                trackerPrimaryButton.setText(action.displayRes)
             }
-
-            trackerSecondaryButton.isVisible = step.secondaryAction != null
-
-            val secondaryAction = step.secondaryAction
-            if (secondaryAction != null) {
-                trackerSecondaryButton.setText(secondaryAction.displayRes)
-                trackerSecondaryButton.setOnClickListener {
-                    onActionClicked(secondaryAction)
-                }
+            bindAction(trackerSecondaryButton, step.secondaryAction) { action ->
+                trackerSecondaryButton.setText(action.displayRes)
             }
 
             // Only the current step's texts are shown as enabled. The buttons follow their own
@@ -97,12 +86,7 @@
             // together.
             trackerStatusLine.alpha = step.iconAlpha
 
-            val lineDrawable = trackerStatusLine.drawable
-            DrawableCompat
-                .setTint(
-                    lineDrawable,
-                    context.resolveColorAttribute(step.dashedLineTintColorAttr)
-                )
+            tintImage(trackerStatusLine, step.dashedLineTintColorAttr)
         }
     }
 
@@ -112,4 +96,34 @@
     fun setActionListener(actionListener: (PendingOrderAction) -> Unit) {
         onActionClicked = actionListener
     }
+
+    /**
+     * Shows [button] for the given [action], or hides it when there is none. [setLabel] puts the
+     * action's text on the button and only runs when there is an action.
+     */
+    private fun bindAction(
+        button: View,
+        action: PendingOrderAction?,
+        setLabel: (PendingOrderAction) -> Unit
+    ) {
+        button.isVisible = action != null
+        // A null action only hides the button. Its old text and click listener stay in place
+        // but cannot be reached while it is hidden.
+        if (action != null) {
+            setLabel(action)
+            button.setOnClickListener {
+                onActionClicked(action)
+            }
+        }
+    }
+
+    /**
+     * Tints the drawable that [image] currently holds with the colour that [colorAttr] resolves to.
+     */
+    private fun tintImage(image: ImageView, colorAttr: Int) {
+        // Drawables loaded from the same resource can share their state until they are mutated, so
+        // without mutate() the tint could also reach other views that show the same resource.
+        val drawable = image.drawable.mutate()
+        DrawableCompat.setTint(drawable, context.resolveColorAttribute(colorAttr))
+    }
 }
